When someone asks for a reset code and then corrects or changes the phone number, the screen ignores the change. The resend countdown keeps the code button locked for up to a minute, and the old code stays in its field. Submitting then sends the new number with a code meant for the old one. The server refuses it, and the user is locked out of requesting a code for the right number until the countdown ends. A code should stay tied to the number it was sent to, and the countdown should not outlive the screen.

Today, `yangzhengsub` reads the number from `sjhno` into `sjhnostr` and sends it as `mobile`. On a 200 reply it shows the code row, re-enables `button2` and starts a fresh `TimeCount(60000, 1000)` held only in a local variable. Each `onTick` makes the button unclickable and relabels it with the seconds left. `onFinish` restores "获取验证码" and clickability. Nothing connects the code to the number it was requested for. `RegistryOK` rereads `sjhno` at submit time and posts `user`, `pass1` and `code` together, whatever the field holds at that moment.

So the gap is this. Suppose the user requests a code for 13800000000, notices a typo and changes it to 13800000001. The button still reads something like "47秒后重新发送" and cannot be clicked. The code field may already hold the texted code, either typed by hand or filled in by `mHandler` from the SMS. Pressing submit posts `user=13800000001` with a code issued for 13800000000. The server can only reject it, and the toast shows whatever `message` it sends back. The user cannot ask for a code for the corrected number until the minute runs out. The local checks only look at the number's length, so none of this is caught on the device.

What I want is to remember the number each successful code request was made for, and to drop the pending code once the phone field no longer matches it. Dropping means four things: stop the countdown, give the request button back its normal label and clickability, empty the code field, and forget the remembered number. I also want a final check in `RegistryOK` for the case where the field and the remembered number still disagree.

For that I keep two new fields next to `strContent`. `codeMobile` holds the number the last code was sent to, and is empty when nothing is pending. `timeCount` keeps the running `TimeCount`, so it can be cancelled from outside the callback that created it. The reset logic sits in one private method. Both the text watcher and, in spirit, the late-reply path depend on it, and the label "获取验证码" is already the one `onFinish` and the callbacks use. That keeps the button's idle look consistent.

To notice the number changing, a `TextWatcher` on `sjhno` is the natural fit. That needs `Editable` and `TextWatcher` imports from `android.text`, beside the `TextUtils` import already there. The wiring goes in `init`, where `sjhno` is looked up. But `init` runs on every `onResume`, so a naive `addTextChangedListener` would stack another watcher each time the screen comes back. Keeping the watcher in a field and calling `removeTextChangedListener` before adding it makes repeated resumes harmless. A flag marking "already wired" would also work. Remove-then-add needs no extra state and survives `init` looking the views up again.

The watcher acts only in `afterTextChanged`, and only when `codeMobile` is non-empty and differs from the current text. Since the reset empties `codeMobile`, only the first differing keystroke does any work. Later typing is ignored until a new code is requested. If the user retypes the original number exactly, the code is gone by then and they have to request again. I accept that; guessing whether an old code is still valid is the server's job.

In the example, deleting the last digit of 13800000000 leaves 1380000000. That differs from `codeMobile`, so the countdown is cancelled, the button reads "获取验证码" and is clickable again, and the code field is emptied. If the user submits right away, the number has only ten digits, so the existing branch answers "您好，请输入您的手机号！" and no request is made. Once they finish typing 13800000001 they can request a code for it straight away.

There is one path the watcher cannot cover: a reply that arrives after the number has already changed. The progress dialog is cancelable, so the user can dismiss it while the request is in flight and edit `sjhno`. At that moment `codeMobile` is still empty, so the watcher does nothing. When the 200 reply lands, it records the requested number while the field shows another one. That is also why the callback must not read `sjhnostr`. A submit press in between overwrites that field, because `RegistryOK` copies the inputs into it before validating. So I capture the number into a final local, `requestedMobile`, just after it is put into the params, and use that in the success branch.

To close that path, `RegistryOK` gains one more check after the non-blank code test. If `codeMobile` is non-empty and not equal to `sjhnostr`, it shows "您好，验证码已发送至" plus the remembered number plus "，请重新获取验证码！". It then restores `bt` to "修改密码" and enabled, the same way the other failing branches do, and returns before any dialog or request. When `codeMobile` is empty, nothing changes. After a recreation the code row is hidden again by `onCreate`, and I do not want to block anyone who has no pending code recorded. The comment that lists the order of the checks has to mention this fourth step, or it becomes false.

The success branch of `yangzhengsub` records `codeMobile` and cancels any countdown still held in `timeCount` before starting a new one. In practice the button is unclickable while a countdown runs, so overlap is unlikely. Keeping one timer in a field still makes the reset reliable, and it means the old comment saying earlier timers are not cancelled has to be replaced. The message toast, showing the code row and re-enabling the button all stay as they are.

The countdown also has to stop with the screen. Today a timer started just before the user leaves keeps calling `setText` and `setClickable` on the button of a finished activity for up to a minute. An `onDestroy` override that cancels `timeCount` fixes that. It uses the same compact body style as `onPause` above it.

I considered letting `mHandler` fill the field only while a code is pending. That would stop a late text for the old number from refilling the field after a reset. But the SMS can arrive before the HTTP reply, and gating on `codeMobile` would then throw away a perfectly good code. I leave the handler alone. A stale code that still gets filled in is simply rejected by the server, as it is today. The request parameters and the reply handling stay exactly as they are, so the server sees nothing new.

A test should pin down three things. After a successful code request, changing `sjhno` restores the "获取验证码" label, makes the button clickable and clears `yanzheng`. A submit where the remembered number and the field differ shows the mismatch toast, re-enables `bt` and sends nothing. Resuming the activity several times leaves only one watcher attached, so a single edit triggers only one reset. The existing account test already builds this activity next to the registry screen, so it is probably the place to add these cases, with the HTTP layer stubbed.

@@ -26,7 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Menu;
@@ -86,6 +88,16 @@
 	 * time the handler message is sent.
 	 */
 	private String strContent ;
+	/**
+	 * The number the last successful code request was made for; empty when no code is pending or
+	 * the user has since typed a different number.
+	 */
+	private String codeMobile = "";
+	/**
+	 * The running resend countdown, kept so it can be cancelled when the number changes or the
+	 * screen is destroyed.
+	 */
+	private TimeCount timeCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,16 @@
 	super.onPause();
 	unregisterReceiver(smsReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+	super.onDestroy();
+	// A countdown left running would keep relabelling the button of a finished screen.
+	if (timeCount != null) {
+		timeCount.cancel();
+		timeCount = null;
+	}
+	}
 	public void init(){
 		//判断网络连接
 		Network_state(RetrievePasswordActivity.this);
@@ -120,6 +142,10 @@
 		yanzheng = (EditText) findViewById(R.id.yanzheng);
 		bt = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
+		// `init` runs on every resume, so the watcher is removed before it is added again and
+		// only one ever listens to the phone field.
+		sjhno.removeTextChangedListener(mobileWatcher);
+		sjhno.addTextChangedListener(mobileWatcher);
 		if (app.isNetwork_state()) {
 			// The label is the text set by `Network_state`, so this toast appears for any
 			// connected network other than Wi-Fi.
@@ -175,11 +201,19 @@
 		
 		bt.setText("正在提交");bt.setEnabled(false);
 		// The checks run in order: phone length exactly 11, then password length of at least 6,
-		// then a non-blank code; the first one that fails shows its toast and stops.
+		// then a non-blank code, then that a pending code was sent to this same number; the first
+		// one that fails shows its toast and stops.
 		if(sjhnostr !=null && sjhnostr.length()==11){
 			if(password !=null && password.length()>=6){
 				// 验证码由服务端核对
 				if(yzm.trim().length()>0){
+					// A code sent to another number would only be refused by the server, so the
+					// mismatch is reported here before any request is made.
+					if(!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(sjhnostr)){
+						Toast.makeText(RetrievePasswordActivity.this,"您好，验证码已发送至"+codeMobile+"，请重新获取验证码！",Toast.LENGTH_SHORT).show();
+						bt.setText("修改密码");bt.setEnabled(true);
+						return;
+					}
 					// The dialog is cancelable, but cancelling does not stop the request, and its
 					// callback still dismisses the dialog and resets the button.
 					dialog =new ProgressDialog(RetrievePasswordActivity.this);
@@ -285,6 +319,8 @@
 		params.put("a", "sms");
 		params.put("app", "1");
 		params.put("mobile", sjhnostr);
+		// Kept apart from `sjhnostr`, which a submit press may overwrite before this reply arrives.
+		final String requestedMobile = sjhnostr;
 		// Unlike the reset, this is a GET with the parameters added to the query string.
 		fh.get(app.getJumpUrl()+"index.php", params,
 					new AjaxCallBack<String>(){
@@ -312,12 +348,17 @@
 					        		 // reveals the code row and starts the countdown.
 					        		 linearLayout3.setVisibility(View.VISIBLE);
 					        		 button2.setText("获取验证码");button2.setEnabled(true);dialog.dismiss();
+					        		 // The code is tied to the number this request was made for.
+					        		 codeMobile = requestedMobile;
 					        		//计时器
-										TimeCount time = new TimeCount(60000, 1000);
 										// Each successful request starts a new 60-second timer
-										// with 1-second ticks, and earlier timers are not
-										// cancelled.
-										time.start();
+										// with 1-second ticks; a countdown still running from an
+										// earlier request is cancelled first.
+										if (timeCount != null) {
+											timeCount.cancel();
+										}
+										timeCount = new TimeCount(60000, 1000);
+										timeCount.start();
 										
 										
 					        	 }
@@ -370,6 +411,42 @@
 	};
 	
 	
+	/**
+	 * Drops the pending code as soon as the phone number no longer matches the one it was sent
+	 * to; once dropped, further typing does nothing until a new code is requested.
+	 */
+	private TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(s.toString())) {
+				resetCodeRequest();
+			}
+		}
+	};
+
+	/**
+	 * Forgets the pending code: stops the countdown, frees the request button and clears the code
+	 * field so a code for the old number is not submitted with the new one.
+	 */
+	private void resetCodeRequest() {
+		codeMobile = "";
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		button2.setText("获取验证码");
+		button2.setClickable(true);
+		yanzheng.setText("");
+	}
+
 	/**
 	 * Button handler that closes this screen without any request.
 	 */
